On the 80 mm label, the row heights look adjustable, but changing one breaks the print. Some separators follow the changed row, while most text and barcodes are placed as if every lower row had the height of the third one. That same height also sets the widths of the label cells and the bottom band. Make each row height and column width take effect on its own, with lines, text and barcodes staying aligned. With today's sizes the printed label must come out exactly as it does now, in the same drawing order.

The label is a grid of six rows with a band underneath, and row_height holds six entries, one per row. The natural reading is that changing an entry changes that row. The drawing code doesn't honour that: almost every text cell below the origin and destination row is positioned as row_height[0] + row_height[1] plus some multiple of row_height[2]. Entries 4 and 5 are never named in the content calls, and entry 3 appears exactly once, in the top of the date value.

It works today because entries 2 to 5 are all 10*MULTIPLE, which is 80 page units, so multiplying the third one happens to equal the sum. The separator beside the right column is different: it adds up every entry of row_height to find where it ends. So there are two ways of computing the same edge, and they agree only while the four heights are equal.

An example shows how it fails. Suppose the address row grows from 80 to 96 by changing row_height[3]. The right-column separator then ends at 16 + 80 + 128 + 80 + 96 + 80 + 80 = 560, but the piece count label still starts at 16 + 208 + 320 = 544, and the label separator still ends at 544. The date value starts at 16 + 208 + 3 * 96 = 512, while its own label stays at 464. The row comes apart and the address cell itself gains nothing.

The second problem is that row_height[2] also serves as a horizontal measure. The label column ends at top_left_x + row_height[2], the origin label at half of it, and the cells of the bottom band at 1/2, 2, 5/2 and 7/2 times it. Making the site row taller therefore widens unrelated cells. At 96, the label column would end at 112 instead of 96 and the weight value at 352 instead of 296. Nobody adjusting a row height would expect that.

I want each row edge to have a single source. A small pair of helpers, rowTop and rowBottom, does that by adding the heights above a row to top_left_y. Named indices say which row is meant, so a cell reads as the top of the address row and not as a sum the reader has to decode. Calling rowTop with row_height.length gives the start of the bottom band, which is 544 today.

For the same address row of 96, the new lines give 304 to 400 for the address, 400 to 480 for the bill number, 480 to 560 for the date, and a band from 560 down to the border at 624. The right-column separator and the label separator both end at 560, because both ask for the bottom of the date row. The vertical barcode runs from 400 to 560, still beside the bill number and date rows.

Columns get the same treatment. The class already has row36_sep1_x, which is 16 + 80 = 96, exactly where the label separator falls, so I use it and add nothing new there. row37_sep2_x is clearly meant for the right column, but with a width of 20 * MULTIPLE it evaluates to 624, whereas the drawing code puts that line at 16 + 768 * 3/4 = 592. Setting the width to 24 * MULTIPLE gives 784 - 192 = 592, and the constant finally describes the printed label. The drawing code takes its column from the three-quarter formula and not from this constant, so correcting it moves nothing.

The line between origin and destination needs care. The present formula halves the x coordinate of the right column, 592 / 2 = 296, and is not the midpoint between 16 and 592, which would be 304. It may well be a small slip, but the printed result has to stay put, so the new constant keeps the same expression. Anyone who wants it centred can change one line later.

The other horizontal measures become constants of their own, scaled by MULTIPLE as the rest are: 5 for the origin and destination labels, then 5, 15, 5 and 10 for the bottom band, which give right edges of 56, 176, 216 and 296. The gap between the vertical barcode and the border was also half of row_height[2], so it becomes a separate 5 * MULTIPLE. Small paddings such as 6, 3, 30 and 20 are plain offsets already and stay as they are.

I considered the smallest remedy, replacing each multiple of row_height[2] with a sum of the right entries at the call. That would fix the vertical positions but leave long arithmetic repeated in almost every call, where one wrong index is easy to miss, and it would not touch the widths. A table of cell objects goes the other way: fonts, weights and offsets differ per cell, so it would need most of the same arguments plus a new type. Helpers plus named edges are enough.

Since nearly every call in the content method has to be touched, I also break it up by band: the station row, the vertical barcode, the label/value rows and the bottom band. The order of printer calls stays as it is, with the vertical barcode between the station row and the site row, and the bill is still read after the logo is drawn. The overlap of the last text with the horizontal barcode's rectangle is also kept, since it is part of the current output.

A few irregularities are easy to smooth away by accident. The site label ends at 96, while the address, bill number and date labels end at 99. The origin and destination values sit 3 lower than their row, at 99 to 227. The bill number starts 6 below the top of its row, at 390. I carry each of these over, since aligning them would shift centred text.

The limits should be understood too. The bottom band always ends at bottom_right_y, so taller rows take their height from it, and heights adding up to 608 or more leave it no room. I don't add a check, because these are constants in the class and the mistake would show on the first label. The header comment needs rewording, since it currently credits the alignment to the constants alone.

A test should use a recording or mocked PrinterInstance, if the SDK class allows it, and pin the coordinates for the current sizes: the site value at 96, 224, 592, 304, the date value at 96, 464, 592, 544, the count at 56, 544, 176, 624, and the vertical barcode at 612, 384, 744, 544. It should pin the call order as well. Checking uneven heights means changing row_height temporarily, since it is a private constant. With the fourth entry at 96, the right-column separator, the label separator and the top of the bottom band should all meet at 560.

@@ -2,10 +2,10 @@
  * Lays out and prints one 80 mm shipping label for a single piece of a bill. The constructor
  * stores the bill list, a zero-based piece index and the per-piece barcode list. doPrint sets up
  * an 800x640 page, then adds the outer border and horizontal rows, the vertical separators and the
- * text and barcodes, and finally calls print. Every coordinate comes from static constants scaled
- * by MULTIPLE, so grid lines and text cells line up. A nested AsyncTask converts a bitmap to
- * monochrome off the main thread, keeps it in a shared field and draws it onto the printer page
- * afterwards.
+ * text and barcodes, and finally calls print. Row edges come from row_height through rowTop and
+ * rowBottom, and column edges from the separator constants, so grid lines and text cells move
+ * together when a size changes. A nested AsyncTask converts a bitmap to monochrome off the main
+ * thread, keeps it in a shared field and draws it onto the printer page afterwards.
  */
 package com.bralaren.tiezhong.print.utils;
 
@@ -77,12 +77,30 @@
 	private static final int bottom_right_x = PrintLabel80.top_right_x;
 	// 行列间隔位置
 	private static final int row36_column1_width = 10 * MULTIPLE;
-	private static final int row37_column3_width = 20 * MULTIPLE;
+	// 右侧栏宽度，右侧栏从 784 - 192 = 592 开始
+	private static final int row37_column3_width = 24 * MULTIPLE;
 	private static final int row36_sep1_x = PrintLabel80.top_left_x + PrintLabel80.row36_column1_width;
 	private static final int row37_sep2_x = PrintLabel80.bottom_right_x - PrintLabel80.row37_column3_width;
+	// 始发地与目的地之间的分隔线，592 / 2 = 296
+	private static final int station_sep_x = PrintLabel80.row37_sep2_x / 2;
+	// 始发地、目的地标题格的宽度
+	private static final int station_label_width = 5 * MULTIPLE;
+	// 底部一栏各格的右边界，依次为 56、176、216、296
+	private static final int piece_label_right_x = PrintLabel80.top_left_x + 5 * MULTIPLE;
+	private static final int piece_value_right_x = PrintLabel80.piece_label_right_x + 15 * MULTIPLE;
+	private static final int weight_label_right_x = PrintLabel80.piece_value_right_x + 5 * MULTIPLE;
+	private static final int weight_value_right_x = PrintLabel80.weight_label_right_x + 10 * MULTIPLE;
+	// 竖向条形码与右边框的间距
+	private static final int side_code_margin = 5 * MULTIPLE;
 
 	// 行高
 	private static final int[] row_height = {10*MULTIPLE,8*MULTIPLE*2,10*MULTIPLE,10*MULTIPLE,10*MULTIPLE,10*MULTIPLE};
+	// 各行在 row_height 中的下标，0 为图片所在行
+	private static final int row_station = 1;
+	private static final int row_site = 2;
+	private static final int row_address = 3;
+	private static final int row_bill = 4;
+	private static final int row_date = 5;
     /**
      * Holds one barcode value per piece; pieceNum indexes it, so pieceNum must be below its size.
      */
@@ -112,6 +130,25 @@
 	}
 
 	/**
+	 * Top edge of a row: the heights of all rows above it, counted from the border. Passing
+	 * row_height.length gives the top of the bottom band, 16 + 528 = 544.
+	 */
+	private static int rowTop(int row) {
+		int top = top_left_y;
+		for (int i = 0; i < row; i++) {
+			top += row_height[i];
+		}
+		return top;
+	}
+
+	/**
+	 * Bottom edge of a row, which is also the top edge of the next one.
+	 */
+	private static int rowBottom(int row) {
+		return rowTop(row) + row_height[row];
+	}
+
+	/**
 	 * Everything is drawn onto the page created by pageSetup, and print comes last so the border,
 	 * lines and content are all on the page it sends.
 	 */
@@ -130,13 +167,6 @@
 	 * @param iPrinter
 	 */	
 	private void drawRowContent(PrinterInstance iPrinter) {
-		String Content = "";
-		// width is 784 - 16 = 768, and the left three quarters end at x 16 + 576 = 592. middle_x
-		// is (16 + 576) / 2 = 296, the same x that drawVerticalSeparator uses between origin and
-		// destination.
-		int width = top_right_x - top_left_x;
-		// 左侧四分之三区域的中线
-		int middle_x = (top_left_x + width * 3 / 4) / 2;
 		Bitmap mBitmap = BitmapFactory.decodeResource(this.mContext.getResources(), R.drawable.tiezhonglogo);
 		// 绘制图片
 		iPrinter.drawGraphic(top_left_x + (110), top_left_y + (30), 0, 0, mBitmap);
@@ -146,70 +176,109 @@
 		BillNumbel mBillNumbel = billList.get(0);
 		Log.i("hxq","始发地"+mBillNumbel.getStartStation());
 		
-        //起始地
-		iPrinter.drawText(top_left_x + (6), top_left_y + (row_height[0] + 30), top_left_x + (row_height[2]/2), top_left_y + (row_height[0]+row_height[1]), PAlign.CENTER, PAlign.CENTER, "始发地" + " ", LableFontSize.Size_32, 1, 0, 0, 0,PRotate.Rotate_0);
-		// The origin/destination band covers y 96 to 224 (row heights 80 and 128). The origin
-		// value fills x 59 to 296, right of the label cell that ends at x 56.
-		iPrinter.drawText(top_left_x + row_height[2]/2 + 3, top_left_y + (3 + row_height[0]), middle_x, top_left_y + 3 + row_height[0] + row_height[1],PAlign.CENTER, PAlign.CENTER, mBillNumbel.getStartStation(), LableFontSize.Size_24, 0, 0, 0, 0, PRotate.Rotate_0);
-        // 目的地
-		iPrinter.drawText(middle_x + (6), top_left_y + (row_height[0])+ 30, middle_x +  row_height[2]/2, top_left_y + (row_height[0]+row_height[1]), PAlign.CENTER, PAlign.CENTER, "目的地" + " ", LableFontSize.Size_32, 1, 0, 0, 0,PRotate.Rotate_0);
-		// The destination value spans x 339 to 592 in the larger 32 font, which ends at the
-		// right-column separator.
-		iPrinter.drawText(middle_x + row_height[2]/2 + 3, top_left_y + 3 + (row_height[0]), (top_left_x + width * 3/4), top_left_y + 3 + row_height[0] + row_height[1],PAlign.CENTER, PAlign.CENTER, mBillNumbel.getDestination(), LableFontSize.Size_32, 1, 0, 0, 0, PRotate.Rotate_0);
-        //条形码
-        int width_temp = top_left_x + (3 * width/4);
-            // Vertical barcode in the right column: x 612 to 744, y 384 to 544 (two 80-high rows
-            // above the bottom band), rotated 90 degrees.
-            iPrinter.drawBarCode(width_temp + (20), top_left_y + (row_height[0] + row_height[1] + 2*row_height[2]), bottom_right_x - (row_height[2]/2), top_left_y + (row_height[0] + row_height[1] + 4*row_height[2]), PAlign.CENTER, PrinterConstants. PAlign.CENTER, 0, 0, billCodeList.get(pieceNum), PBarcodeType.CODE128,1, 60, PrinterConstants.PRotate.Rotate_90);
+		drawStationRow(iPrinter, mBillNumbel);
+		drawSideBarCode(iPrinter);
+		drawDetailRows(iPrinter, mBillNumbel);
+		drawBottomBand(iPrinter, mBillNumbel);
+	}
+
+	/**
+	 * 绘制始发地和目的地
+	 * @param iPrinter
+	 * @param mBillNumbel
+	 */
+	private void drawStationRow(PrinterInstance iPrinter, BillNumbel mBillNumbel) {
+		int top = rowTop(row_station);
+		int bottom = rowBottom(row_station);
+		int start_label_right = top_left_x + station_label_width;
+		int end_label_right = station_sep_x + station_label_width;
+		// 始发地
+		iPrinter.drawText(top_left_x + 6, top + 30, start_label_right, bottom, PAlign.CENTER, PAlign.CENTER, "始发地" + " ", LableFontSize.Size_32, 1, 0, 0, 0, PRotate.Rotate_0);
+		// Both values sit 3 lower than the row itself, y 99 to 227.
+		iPrinter.drawText(start_label_right + 3, top + 3, station_sep_x, bottom + 3, PAlign.CENTER, PAlign.CENTER, mBillNumbel.getStartStation(), LableFontSize.Size_24, 0, 0, 0, 0, PRotate.Rotate_0);
+		// 目的地
+		iPrinter.drawText(station_sep_x + 6, top + 30, end_label_right, bottom, PAlign.CENTER, PAlign.CENTER, "目的地" + " ", LableFontSize.Size_32, 1, 0, 0, 0, PRotate.Rotate_0);
+		iPrinter.drawText(end_label_right + 3, top + 3, row37_sep2_x, bottom + 3, PAlign.CENTER, PAlign.CENTER, mBillNumbel.getDestination(), LableFontSize.Size_32, 1, 0, 0, 0, PRotate.Rotate_0);
+	}
+
+	/**
+	 * 绘制右侧栏的竖向条形码
+	 * @param iPrinter
+	 */
+	private void drawSideBarCode(PrinterInstance iPrinter) {
+		// Stands beside the bill-number and date rows, rotated 90 degrees.
+		iPrinter.drawBarCode(row37_sep2_x + 20, rowTop(row_bill), bottom_right_x - side_code_margin, rowBottom(row_date), PAlign.CENTER, PAlign.CENTER, 0, 0, billCodeList.get(pieceNum), PBarcodeType.CODE128, 1, 60, PrinterConstants.PRotate.Rotate_90);
+	}
+
+	/**
+	 * 绘制分拨、地址、主单号码和发货日期四行
+	 * @param iPrinter
+	 * @param mBillNumbel
+	 */
+	private void drawDetailRows(PrinterInstance iPrinter, BillNumbel mBillNumbel) {
 		// 目的地 分拨
-		Content = "目的 分拨 ";
-		// Row y 224 to 304. The label fills x 22 to 96, left of the vertical separator at 96, and
-		// the value runs from 96 to 592.
-		iPrinter.drawText(top_left_x + 6, top_left_y + row_height[0] + row_height[1], top_left_x + (row_height[2]), top_left_y + (row_height[0]+row_height[1]) + row_height[2], PAlign.CENTER, PAlign.CENTER, Content, LableFontSize.Size_24, 1, 0, 0, 0, PRotate.Rotate_0);
-		iPrinter.drawText(top_left_x + (row_height[2]), top_left_y + row_height[0] + row_height[1], (top_left_x + (3 * width/4)), top_left_y + (row_height[0]+row_height[1]) + row_height[2], PAlign.CENTER, PAlign.CENTER, mBillNumbel.getSuperiorSite(), LableFontSize.Size_32, 1, 0, 0, 0, PRotate.Rotate_0);
+		String Content = "目的 分拨 ";
+		int top = rowTop(row_site);
+		int bottom = rowBottom(row_site);
+		// In all four rows the label ends near row36_sep1_x and the value runs from there to the
+		// right column.
+		iPrinter.drawText(top_left_x + 6, top, row36_sep1_x, bottom, PAlign.CENTER, PAlign.CENTER, Content, LableFontSize.Size_24, 1, 0, 0, 0, PRotate.Rotate_0);
+		iPrinter.drawText(row36_sep1_x, top, row37_sep2_x, bottom, PAlign.CENTER, PAlign.CENTER, mBillNumbel.getSuperiorSite(), LableFontSize.Size_32, 1, 0, 0, 0, PRotate.Rotate_0);
 		
 		// 详细地址
 		Content = "详细 地址 ";
-		// Address row y 304 to 384, using the same label/value split at x 96.
-		iPrinter.drawText(top_left_x + 6, top_left_y + row_height[0]+row_height[1] + row_height[2], top_left_x + row_height[2] + 3, top_left_y + (row_height[0]+row_height[1]) + 2*row_height[2], PAlign.CENTER, PAlign.CENTER, Content, LableFontSize.Size_24, 1, 0, 0, 0, PRotate.Rotate_0);
-		iPrinter.drawText((top_left_x +  row_height[2]), top_left_y + row_height[0]+row_height[1] + row_height[2], (top_left_x + (3 * width/4)), top_left_y + (row_height[0]+row_height[1]) + 2*row_height[2], PAlign.CENTER, PAlign.CENTER, mBillNumbel.getAcceptManAddress(), LableFontSize.Size_24, 0, 0, 0, 0, PRotate.Rotate_0);
+		top = rowTop(row_address);
+		bottom = rowBottom(row_address);
+		iPrinter.drawText(top_left_x + 6, top, row36_sep1_x + 3, bottom, PAlign.CENTER, PAlign.CENTER, Content, LableFontSize.Size_24, 1, 0, 0, 0, PRotate.Rotate_0);
+		iPrinter.drawText(row36_sep1_x, top, row37_sep2_x, bottom, PAlign.CENTER, PAlign.CENTER, mBillNumbel.getAcceptManAddress(), LableFontSize.Size_24, 0, 0, 0, 0, PRotate.Rotate_0);
 		// 主单号码
 		Content = "主单 号码 ";
-		// Bill-number row y 384 to 464. Its value is offset 6 down and uses the larger font.
-		iPrinter.drawText(top_left_x + 6, top_left_y + row_height[0]+row_height[1] + 2 * row_height[2], top_left_x + row_height[2] + 3, top_left_y + (row_height[0]+row_height[1]) + 3*row_height[2], PAlign.CENTER, PAlign.CENTER, Content, LableFontSize.Size_24, 1, 0, 0, 0, PRotate.Rotate_0);
-		iPrinter.drawText(top_left_x +  row_height[2], top_left_y + row_height[0]+row_height[1] + 2 * row_height[2] + 6, (top_left_x + (3 * width/4)), top_left_y + row_height[0]+row_height[1] + 3 * row_height[2], PAlign.CENTER, PAlign.CENTER, mBillNumbel.getBillCode(), LableFontSize.Size_32, 0, 0, 0, 0, PRotate.Rotate_0);
+		top = rowTop(row_bill);
+		bottom = rowBottom(row_bill);
+		// The bill number is offset 6 down and uses the larger font.
+		iPrinter.drawText(top_left_x + 6, top, row36_sep1_x + 3, bottom, PAlign.CENTER, PAlign.CENTER, Content, LableFontSize.Size_24, 1, 0, 0, 0, PRotate.Rotate_0);
+		iPrinter.drawText(row36_sep1_x, top + 6, row37_sep2_x, bottom, PAlign.CENTER, PAlign.CENTER, mBillNumbel.getBillCode(), LableFontSize.Size_32, 0, 0, 0, 0, PRotate.Rotate_0);
 		// 发货日期
 		Content = "发货 日期 ";
-		iPrinter.drawText(top_left_x + 6, top_left_y + row_height[0]+row_height[1] + 3 * row_height[2], top_left_x + row_height[2] + 3, top_left_y + (row_height[0]+row_height[1]) + 4 * row_height[2], PAlign.CENTER, PAlign.CENTER, Content, LableFontSize.Size_24, 1, 0, 0, 0, PRotate.Rotate_0);
-		// Prints the current device date, not a date stored on the bill. row_height[3] equals
-		// row_height[2] (both 80), so the cell still spans y 464 to 544.
+		top = rowTop(row_date);
+		bottom = rowBottom(row_date);
+		iPrinter.drawText(top_left_x + 6, top, row36_sep1_x + 3, bottom, PAlign.CENTER, PAlign.CENTER, Content, LableFontSize.Size_24, 1, 0, 0, 0, PRotate.Rotate_0);
+		// Prints the current device date, not a date stored on the bill.
 		SimpleDateFormat myFmt2 = new SimpleDateFormat("yyyy年MM月dd日");
 		// 时间
-		iPrinter.drawText(top_left_x + row_height[2], top_left_y + row_height[0]+row_height[1] + 3 * row_height[3], (top_left_x + (3 * width/4)), top_left_y + row_height[0]+row_height[1] + 4 * row_height[2], PAlign.CENTER, PAlign.CENTER, myFmt2.format(new Date()), LableFontSize.Size_24, 0, 0, 0, 0, PRotate.Rotate_0);
+		iPrinter.drawText(row36_sep1_x, top, row37_sep2_x, bottom, PAlign.CENTER, PAlign.CENTER, myFmt2.format(new Date()), LableFontSize.Size_24, 0, 0, 0, 0, PRotate.Rotate_0);
+	}
+
+	/**
+	 * 绘制底部一栏：件数、重量和横向条形码
+	 * @param iPrinter
+	 * @param mBillNumbel
+	 */
+	private void drawBottomBand(PrinterInstance iPrinter, BillNumbel mBillNumbel) {
+		int top = rowTop(row_height.length);
+		String Content;
 		
 		// 件数
 		Content = "件数";
-		// Bottom band y 544 to 624 sits below the last full-width separator and ends at the
-		// border.
-		iPrinter.drawText(top_left_x + 6, top_left_y + row_height[0]+row_height[1] + 4*row_height[2], top_left_x + row_height[2]/2, bottom_right_y, PAlign.CENTER, PAlign.CENTER, Content, LableFontSize.Size_32, 1, 0, 0, 0, PRotate.Rotate_0);
+		// The band sits below the last full-width separator and takes the height left above the
+		// border, y 544 to 624.
+		iPrinter.drawText(top_left_x + 6, top, piece_label_right_x, bottom_right_y, PAlign.CENTER, PAlign.CENTER, Content, LableFontSize.Size_32, 1, 0, 0, 0, PRotate.Rotate_0);
 
 		// With pieceNum 0 and a piece total of 3 this gives "1/3".
 		Content = pieceNum + 1 +"/"+ mBillNumbel.getPieceNumber();
-		// The count cell spans x 56 to 176, and the weight label starts at 176.
-		iPrinter.drawText((top_left_x +  row_height[2]/2), top_left_y + row_height[0]+row_height[1] + 4*row_height[2], top_left_x + row_height[2] * 2, bottom_right_y, PAlign.CENTER, PAlign.CENTER, Content, LableFontSize.Size_32, 1, 0, 0, 0, PRotate.Rotate_0);
+		iPrinter.drawText(piece_label_right_x, top, piece_value_right_x, bottom_right_y, PAlign.CENTER, PAlign.CENTER, Content, LableFontSize.Size_32, 1, 0, 0, 0, PRotate.Rotate_0);
 		// 重量
 		Content = "重量";
-		iPrinter.drawText(top_left_x + row_height[2]*2, top_left_y + row_height[0]+row_height[1] + 4*row_height[2], top_left_x + row_height[2] * 5/2, bottom_right_y, PAlign.CENTER, PAlign.CENTER, Content, LableFontSize.Size_32, 1, 0, 0, 0, PRotate.Rotate_0);
-		// The weight value fills x 216 to 296, and the horizontal barcode starts at 296.
+		iPrinter.drawText(piece_value_right_x, top, weight_label_right_x, bottom_right_y, PAlign.CENTER, PAlign.CENTER, Content, LableFontSize.Size_32, 1, 0, 0, 0, PRotate.Rotate_0);
 		Content = mBillNumbel.getSettlementWeight();
-		iPrinter.drawText((top_left_x +  row_height[2] * 5/2), top_left_y + row_height[0]+row_height[1] + 4*row_height[2], top_left_x + row_height[2] * 7/2, bottom_right_y, PAlign.CENTER, PAlign.CENTER, Content, LableFontSize.Size_32, 1, 0, 0, 0, PRotate.Rotate_0);
-
-        // 条码
-        iPrinter.drawBarCode((top_left_x +  row_height[2] * 7/2), top_left_y + row_height[0]+row_height[1] + 4*row_height[2], bottom_right_x, bottom_right_y, PAlign.CENTER, PAlign.CENTER, 0, 0, billCodeList.get(pieceNum), PBarcodeType.CODE128,1, 70, PRotate.Rotate_0);
+		iPrinter.drawText(weight_label_right_x, top, weight_value_right_x, bottom_right_y, PAlign.CENTER, PAlign.CENTER, Content, LableFontSize.Size_32, 1, 0, 0, 0, PRotate.Rotate_0);
+
+		// 条码
+		iPrinter.drawBarCode(weight_value_right_x, top, bottom_right_x, bottom_right_y, PAlign.CENTER, PAlign.CENTER, 0, 0, billCodeList.get(pieceNum), PBarcodeType.CODE128, 1, 70, PRotate.Rotate_0);
 		// 条形码编号
 		Content = billCodeList.get(pieceNum);
-		// The text shares the barcode's rectangle, x 296 to 784 and y 544 to 624.
-		iPrinter.drawText((top_left_x +  row_height[2] * 7/2), top_left_y + row_height[0]+row_height[1] + 4*row_height[2], bottom_right_x, bottom_right_y, PAlign.CENTER, PAlign.CENTER, Content, LableFontSize.Size_24, 1, 0, 0, 0, PRotate.Rotate_0);
+		// The text shares the barcode's rectangle.
+		iPrinter.drawText(weight_value_right_x, top, bottom_right_x, bottom_right_y, PAlign.CENTER, PAlign.CENTER, Content, LableFontSize.Size_24, 1, 0, 0, 0, PRotate.Rotate_0);
 	}
 
 	  /**
@@ -233,7 +302,7 @@
 			if (i == row_height.length - 1) {
 				end_x = bottom_right_x;
 			} else { 
-				end_x = top_left_x + (top_right_x - top_left_x) * 3 / 4;
+				end_x = row37_sep2_x;
 			} 
 			iPrinter.drawLine(line_width_border, leftX, tempHeight, end_x, tempHeight, true);
 			i++;
@@ -245,33 +314,16 @@
 	 * @param iPrinter
 	 */
 	private void drawVerticalSeparator(PrinterInstance iPrinter) {
-		 // Line at x 96 from y 224 to 544 splits the four label/value rows.
-		 int vertical_x = top_left_x + row_height[2]; 
-		 int start_height = top_left_y + row_height[0] + row_height[1]; 
-		 int end_height = start_height + row_height[2]*4; 
-		 iPrinter.drawLine(line_width_border, vertical_x, start_height, vertical_x, end_height, true);
-
-
-		 // (16 + 576) / 2 = 296, drawn only across the 128-high band from y 96 to 224 to split
-		 // origin from destination.
-		 int start_x = (top_left_x + (top_right_x - top_left_x) * 3/4) / 2;
-		 start_height = top_left_y + row_height[0]; 
-		 end_height = start_height + row_height[1]; 
-		 Log.i(TAG, "start_x；" + start_x+"end_x："+start_x);
-		 iPrinter.drawLine(line_width_border, start_x, start_height, start_x, end_height, true);
+		 // Splits label from value in the four rows from the site row down to the date row.
+		 iPrinter.drawLine(line_width_border, row36_sep1_x, rowTop(row_site), row36_sep1_x, rowBottom(row_date), true);
+
+		 // Drawn only across the station row, to split origin from destination.
+		 Log.i(TAG, "start_x；" + station_sep_x+"end_x："+station_sep_x);
+		 iPrinter.drawLine(line_width_border, station_sep_x, rowTop(row_station), station_sep_x, rowBottom(row_station), true);
 
 		 
-		 // x 592 runs from the top border to y 544, the sum of all row heights, so it stops where
-		 // the bottom band begins.
-		 int vertical_x2 = top_left_x + (top_right_x - top_left_x) * 3/4; 
-		 int end_y = top_left_y;
-		 int i = 0;
-		 // 累加所有行高得到底边位置
-		 while (i < row_height.length) {
-			 end_y += row_height[i];
-			 i++;
-		 }
-		 iPrinter.drawLine(line_width_border, vertical_x2, top_left_y, vertical_x2, end_y, true);
+		 // Left edge of the right column, from the top border to where the bottom band begins.
+		 iPrinter.drawLine(line_width_border, row37_sep2_x, top_left_y, row37_sep2_x, rowTop(row_height.length), true);
 	}
 
 
